The event-type filtering queries come in copy-pasted twins. Stages by type, events on a stage by type, and events in a time window by type each exist as an "included" and a "not included" version. The two versions differ only in IN versus NOT IN, yet each repeats the whole SQL text and builds its arguments by hand. The time-window pair does this through nested array joins. A fix to one half of a pair can easily miss the other. Each pair should share one definition of its query and its argument order, with results unchanged for every caller.

Three pairs of public methods in ModelQueries filter events by event type: getStageIdsWithEventTypeIds and getStageIdsNotWithEventTypeIds, getEventsByStageAndWithType and getEventsByStageAndNotWithType, and getEventsByTimeWithEventFilterIds and getEventsByTimeNotWithEventFilterIds. In each pair the two bodies match character for character except for the word NOT before IN. Each body pastes the result of placeholders(eventTypeIds) into its own SQL string and builds its own argument array. The stage pair prepends the stage id with concat. The time pair nests concat inside concat so that start and end come out ahead of the type ids.

The weakness is plain. Six SQL strings encode three shapes of query, so any change to a shape has to be made twice. That could be a column rename, a different sort, or a change to the argument order. The javadoc already warns that reordering the WHERE clause means reordering the arguments, and that warning sits on only one member of the stage pair. The nested concat also forces a reader to unwind it to confirm the binding order. The comment above the time pair exists mostly to explain that unwinding.

I want each pair reduced to one private implementation that takes a boolean saying whether the type list is excluded. The two public methods then just pass false or true. The public names, parameters and return types stay exactly as they are. That matters because StageFragment and GridViewFragment call both halves of their pairs with the string from getIdListString(), and those calls must compile and return what they return today.

The IN-versus-NOT-IN choice is the one thing all three pairs share, so I pull it into a small builder, typeClause(eventTypeIds, exclude). It returns "EventTypeId IN (" or "EventTypeId NOT IN (", then the placeholders, then ")". Each private implementation splices that fragment where the old string had the literal text. The finished SQL must be identical to today's, and I check this shape by shape. For stages, "SELECT StageId FROM Events WHERE " followed by the clause reproduces the old string exactly. For the stage pair, "... WHERE StageId = ? AND " plus the clause plus " ORDER BY StartTime" gives the same text as before, down to the single spaces around the parentheses. The time pair works the same way, with "StartTime >= ? AND StartTime < ? AND " ahead of the clause.

I considered a different shape: one generic private method taking a prefix SQL, a suffix SQL and the leading arguments, shared by all six. That removes more repetition on paper. It also turns each call site into a puzzle of string fragments and hides which ? belongs to which argument. Three small private methods, one per query shape, keep each full query readable in one place. Each still says next to its SQL what the bound order is, which is what the existing comments care about.

For the arguments, the nested concat(String.valueOf(start), concat(String.valueOf(end), ids(eventTypeIds))) is the awkward part. concat only knows how to put one value in front. I replace it with a helper that takes the trailing array first and then any number of leading values as varargs, keeping them in the order given: withLeading(rest, leading...). It starts its list from Arrays.asList(leading) and then adds every element of rest. Like concat, it builds a new array and leaves rest untouched. Arrays was already imported for concat, so no import changes. concat is private and has no other users in the file, so renaming it and changing its shape breaks nothing outside.

Worked through on the documented examples. Take stage 3 with "1,4". Today getEventsByStageAndWithType builds "SELECT EventId FROM Events WHERE StageId = ? AND EventTypeId IN (?,?) ORDER BY StartTime" and binds ["3","1","4"]. Afterwards it calls eventsByStageAndType(db, 3, "1,4", false). That builds the same SQL from typeClause, and withLeading(["1","4"], "3") yields ["3","1","4"]. Take start 100, end 200 and "4,9" through the NotWith time method. Today the SQL ends "AND EventTypeId NOT IN (?,?) ORDER BY StartTime" and the bound array is ["100","200","4","9"]. Afterwards typeClause("4,9", true) gives "EventTypeId NOT IN (?,?)". withLeading(["4","9"], "100", "200") gives ["100","200","4","9"], so nothing a caller sees moves.

Edge cases follow from ids() and placeholders(), which I do not touch. An id string like " 3, 5,,7 " still yields three arguments and three ? marks, because typeClause goes through placeholders, which counts what ids keeps. An empty filter string still produces "IN ()" or "NOT IN ()" with no type arguments bound, exactly as now. SQLite probably treats these as always false and always true. That behaviour is untouched either way, since the text is the same. The stage id, start and end remain String.valueOf of the longs, as before.

The javadoc has to move with the code. The comment on getEventsByStageAndWithType talks about concat putting the stage id ahead. The comment on getEventsByTimeWithEventFilterIds talks about "the nested concat". Both would become false, so I move each to its private implementation and reword it in terms of the leading values. I keep the binding examples and the warning about reordering the WHERE clause. The two stage-id comments describe the public results, including duplicates and the complement relation, so they stay on the public methods. The file header still describes ids() and placeholders() accurately, so it needs nothing.

I leave the other methods alone. getEventsByTime has a similar time window but no type filter, and getEventsByStage has no filter either. Folding them into the new helpers would mean a third "no filter" mode, which is a separate change. The two -1 lookups and the two review loaders are similar to each other, but that duplication is unrelated to type filtering.

A test should pin the equivalence directly. Run each public pair against a small Events table with a few stages, types and start times. Use a filter like "1,4" and one with stray spaces and empty pieces. Assert that the With and NotWith results match the lists the old SQL produced, including order by StartTime and the duplicated stage ids the stage query returns without DISTINCT. For the time window, an event starting exactly at end should be excluded and one at start included. Ideally a check on withLeading's output order, through the stage and time examples above, guards the one place where a slip would silently bind the wrong values.

@@ -55,8 +55,7 @@
      * duplicates. Example: "2,5" builds IN (?,?) bound to "2" and "5".
      */
     public static List<Long> getStageIdsWithEventTypeIds(Database db, String eventTypeIds) {
-        return db.queryForLongs("SELECT StageId FROM Events WHERE EventTypeId IN (" + placeholders(eventTypeIds) + ")",
-                ids(eventTypeIds));
+        return stageIdsByType(db, eventTypeIds, false);
     }
 
     /**
@@ -64,8 +63,15 @@
      * outside the list; a stage with events of both kinds appears in both results.
      */
     public static List<Long> getStageIdsNotWithEventTypeIds(Database db, String eventTypeIds) {
-        return db.queryForLongs("SELECT StageId FROM Events WHERE EventTypeId NOT IN (" + placeholders(eventTypeIds) + ")",
-                ids(eventTypeIds));
+        return stageIdsByType(db, eventTypeIds, true);
+    }
+
+    /**
+     * Shared body of the two methods above: exclude picks NOT IN over IN, and the type ids are the
+     * only bound arguments.
+     */
+    private static List<Long> stageIdsByType(Database db, String eventTypeIds, boolean exclude) {
+        return db.queryForLongs("SELECT StageId FROM Events WHERE " + typeClause(eventTypeIds, exclude), ids(eventTypeIds));
     }
 
     public static String getEventTypeColor(Database db, long eventTypeId) {
@@ -100,18 +106,21 @@
         return db.queryForLongs("SELECT EventId FROM Events WHERE StageId = ? ORDER BY StartTime", String.valueOf(stageId));
     }
 
-    /**
-     * The stage id fills the first ?, so concat puts it ahead of the type ids: stage 3 with "1,4"
-     * binds ["3","1","4"]. Reordering the WHERE clause means reordering these arguments too.
-     */
     public static List<Long> getEventsByStageAndWithType(Database db, long stageId, String eventTypeIds) {
-        return db.queryForLongs("SELECT EventId FROM Events WHERE StageId = ? AND EventTypeId IN (" + placeholders(eventTypeIds)
-                + ") ORDER BY StartTime", concat(String.valueOf(stageId), ids(eventTypeIds)));
+        return eventsByStageAndType(db, stageId, eventTypeIds, false);
     }
 
     public static List<Long> getEventsByStageAndNotWithType(Database db, long stageId, String eventTypeIds) {
-        return db.queryForLongs("SELECT EventId FROM Events WHERE StageId = ? AND EventTypeId NOT IN (" + placeholders(eventTypeIds)
-                + ") ORDER BY StartTime", concat(String.valueOf(stageId), ids(eventTypeIds)));
+        return eventsByStageAndType(db, stageId, eventTypeIds, true);
+    }
+
+    /**
+     * The stage id fills the first ?, so it leads the type ids: stage 3 with "1,4" binds
+     * ["3","1","4"]. Reordering the WHERE clause means reordering these arguments too.
+     */
+    private static List<Long> eventsByStageAndType(Database db, long stageId, String eventTypeIds, boolean exclude) {
+        return db.queryForLongs("SELECT EventId FROM Events WHERE StageId = ? AND " + typeClause(eventTypeIds, exclude)
+                + " ORDER BY StartTime", withLeading(ids(eventTypeIds), String.valueOf(stageId)));
     }
 
     public static List<Long> getEventsByType(Database db, long eventTypeId) {
@@ -128,20 +137,22 @@
                 String.valueOf(start), String.valueOf(end));
     }
 
-    /**
-     * The nested concat gives start, end, then the type ids, matching the order of the ? marks;
-     * start 100, end 200 and "4,9" bind ["100","200","4","9"].
-     */
     public static List<Long> getEventsByTimeWithEventFilterIds(Database db, long start, long end, String eventTypeIds) {
-        return db.queryForLongs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId IN ("
-                + placeholders(eventTypeIds) + ") ORDER BY StartTime",
-                concat(String.valueOf(start), concat(String.valueOf(end), ids(eventTypeIds))));
+        return eventsByTimeAndType(db, start, end, eventTypeIds, false);
     }
 
     public static List<Long> getEventsByTimeNotWithEventFilterIds(Database db, long start, long end, String eventTypeIds) {
-        return db.queryForLongs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId NOT IN ("
-                + placeholders(eventTypeIds) + ") ORDER BY StartTime",
-                concat(String.valueOf(start), concat(String.valueOf(end), ids(eventTypeIds))));
+        return eventsByTimeAndType(db, start, end, eventTypeIds, true);
+    }
+
+    /**
+     * Start and end lead the type ids, matching the order of the ? marks; start 100, end 200 and
+     * "4,9" bind ["100","200","4","9"].
+     */
+    private static List<Long> eventsByTimeAndType(Database db, long start, long end, String eventTypeIds, boolean exclude) {
+        return db.queryForLongs("SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND "
+                + typeClause(eventTypeIds, exclude) + " ORDER BY StartTime",
+                withLeading(ids(eventTypeIds), String.valueOf(start), String.valueOf(end)));
     }
 
     /**
@@ -201,6 +212,14 @@
     public static long getPOITypeIdFromPOIId(Database db, long poiId) {
         List<Long> ids = db.queryForLongs("SELECT MapPinTypeId FROM POI WHERE PoiId = ?", String.valueOf(poiId));
         return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Builds the EventTypeId test for a filter: "2,5" gives "EventTypeId IN (?,?)", or
+     * "EventTypeId NOT IN (?,?)" when exclude is set.
+     */
+    private static String typeClause(String eventTypeIds, boolean exclude) {
+        return "EventTypeId " + (exclude ? "NOT IN (" : "IN (") + placeholders(eventTypeIds) + ")";
     }
 
     /**
@@ -230,11 +249,11 @@
     }
 
     /**
-     * Builds a new array with first ahead of every element of rest, leaving rest itself unchanged.
-     */
-    private static String[] concat(String first, String[] rest) {
-        List<String> all = new ArrayList<>();
-        all.add(first);
+     * Builds a new array with the leading values, in the order given, ahead of every element of
+     * rest, leaving rest itself unchanged.
+     */
+    private static String[] withLeading(String[] rest, String... leading) {
+        List<String> all = new ArrayList<>(Arrays.asList(leading));
         all.addAll(Arrays.asList(rest));
         return all.toArray(new String[0]);
     }
